A single bad colour on a ticket state crashes the whole work-order list. The status background, border and text colours come from the server, and today only empty values fall back to the built-in pink defaults. A value the platform colour parser rejects throws while a row is bound. That includes a hex value sent without its leading '#', such as "AD0E80", a value with stray spaces, or a value that is simply garbled. The list should accept the bare-hex and padded forms and show the default colours for anything it still cannot read. Valid colours must keep rendering exactly as they do now.

When a row is bound, the status chip's colours are set from the ticket state's data bean. Each of the three colour fields is checked only with `TextUtils.isEmpty`. An empty value becomes one of two hard-coded strings: "#F0C8E5" for the background and "#AD0E80" for border and text. Any other value goes straight into `Color.parseColor`. The comment above that code says it plainly: `parseColor` throws `IllegalArgumentException` for anything it cannot parse, so bean colours must already be in a form it accepts. Nothing enforces that, and the exception escapes `bindData`. A malformed colour on one ticket therefore takes down the adapter, not just one row.

The likeliest bad inputs are easy to name. Servers often store hex colours without the '#', and `parseColor` treats a string without '#' as a colour name. So "AD0E80" falls into the named-colour lookup and fails as an unknown colour. Surrounding whitespace fails too, since " #AD0E80" does not start with '#'. A string with non-hex characters after the '#', such as "#GGGGGG", fails inside the hex parse with a `NumberFormatException`. That is still an `IllegalArgumentException`, because it is a subclass. All of these paths end in a crash today.

I want one private helper that turns a bean colour string into a colour int, given a fallback string. It does four things. It returns the parsed fallback for an empty value. It trims the input. It puts a '#' in front when the trimmed text is exactly six or eight hex digits. It tries `Color.parseColor` and returns the parsed fallback if that throws `IllegalArgumentException`. The background, the stroke and the text colour all go through it, each with its own default.

The two default strings turn into named constants next to `logTag`. They are now used in two roles, once when a blank value is replaced and once as the helper's fallback, the border-and-text default for two fields, so repeating the literals would invite them to drift apart.

The hex test matters more than it looks. My first thought was to prefix any six- or eight-character string that lacks a '#'. But "yellow" has six characters, and `parseColor` accepts it today as a named colour. Prefixing it would turn a working value into a failing "#yellow", which would then fall back to the default. Requiring the text to match six or eight hex digits leaves named colours like "red" or "yellow" on the name lookup, exactly as before. Only strings that could never have worked get the prefix.

The empty check inside the helper also has to run after trimming. A value of only spaces passes `TextUtils.isEmpty` in the caller. Trimmed, it becomes "", and `parseColor` on an empty string fails at `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and would slip past the catch. Checking the trimmed text for emptiness and returning the fallback closes that gap without a broader catch.

I keep the existing string variables and the "bgColor: " debug line as they are. The log still prints the background string as chosen before parsing, with the default substituted for an empty value, so the log output does not change. When the helper falls back it writes a separate debug line with the raw value through the same `LogUtils.debug` and `logTag`. That makes a bad server colour traceable instead of silently swapped. I do not catch anything wider than `IllegalArgumentException`. A wider catch could hide real bugs in the drawable builder, which the helper does not touch.

I also considered validating with a full regular expression for `#RRGGBB` or `#AARRGGBB` and rejecting everything else. That would break the named colours the platform accepts today. Letting `parseColor` stay the judge and only catching its failure keeps every value that works now working, with identical results. Nothing outside the holder changes. The adapter still builds it with `new OrderItemHolder(itemView)`, and the constructor, `bindData` and the click handling are unchanged. The class header comment and the comment above the colour strings both describe the old behaviour, so both need to say that bare hex is accepted and that unreadable colours fall back.

Some examples. For a background of "F0C8E5", the current code calls `Color.parseColor("F0C8E5")`, finds no such named colour and throws, and binding fails. With the new lines the helper sees six hex digits, parses "#F0C8E5", and the chip gets 0xFFF0C8E5. For a border of "#GGGGGG", the current code throws from the hex parse. The helper catches that, logs it, and the stroke uses the parsed "#AD0E80" default. A text colour of "#123456" parses to 0xFF123456 under both versions.

A test should pin down the bare six- and eight-digit hex cases and "  #AD0E80  " with padding. It should also check that a named colour such as "yellow" keeps its named value, that "#GGGGGG" and a whitespace-only string return the fallback without throwing, and that an empty value still gets each field's own default.

@@ -2,7 +2,8 @@
  * Binds one OrderBean to a work-order list row. bindData fills the title from the device info, the
  * status label and its colours from ticket_state, the repairman avatar and name, and the creation
  * time, and it always hides the payment-status view. The status background, border and text
- * colours come from the bean, with fixed fallbacks, and the status icon is loaded by URL. Tapping
+ * colours come from the bean, with fixed fallbacks for empty or unparseable values (hex without a
+ * leading '#' is accepted), and the status icon is loaded by URL. Tapping
  * the row opens the order detail for the bean's id.
  */
 package my.renberia.order.module.holder.order;
@@ -44,6 +45,14 @@
      * Tag for the debug logs of the background colour and icon URL.
      */
     private String logTag = "OrderItemHolder";
+    /**
+     * Status background used when the bean colour is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_BG_COLOR = "#F0C8E5";
+    /**
+     * Status border and text colour used when the bean colour is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_TEXT_AND_BORDER_COLOR = "#AD0E80";
 
     public OrderItemHolder(View itemView) {
         super(itemView);
@@ -68,31 +77,55 @@
     private void bindTicketState() {
         // Reads ticket_state and its data with no null checks, so both must be present.
         StateBean.DataBean stateBean = data.getTicket_state().getData();
-        // Empty colours fall back to fixed hex defaults. Color.parseColor below throws
-        // IllegalArgumentException for a string it cannot parse, so bean colours must be in a form
-        // it accepts, such as #RRGGBB.
-        String color = TextUtils.isEmpty(stateBean.getBg_colour()) ? "#F0C8E5" : stateBean.getBg_colour();
-        String textAndBorderColor = TextUtils.isEmpty(stateBean.getBorder_colour()) ? "#AD0E80" : stateBean.getBorder_colour();
+        // Empty colours fall back to fixed hex defaults. parseStateColor also accepts hex values
+        // without the leading '#' and uses the same defaults for anything it cannot parse, so a bad
+        // colour from the server no longer crashes the list.
+        String color = TextUtils.isEmpty(stateBean.getBg_colour()) ? DEFAULT_BG_COLOR : stateBean.getBg_colour();
+        String textAndBorderColor = TextUtils.isEmpty(stateBean.getBorder_colour()) ? DEFAULT_TEXT_AND_BORDER_COLOR : stateBean.getBorder_colour();
         LogUtils.debug(logTag, "bgColor: " + color);
         // status
         Drawable drawable = new DrawableCreator.Builder()
                 .setCornersRadius(context.getResources().getDimension(R.dimen.base_dp_3))
-                .setSolidColor(Color.parseColor(color))
-                .setStrokeColor(Color.parseColor(textAndBorderColor))
+                .setSolidColor(parseStateColor(color, DEFAULT_BG_COLOR))
+                .setStrokeColor(parseStateColor(textAndBorderColor, DEFAULT_TEXT_AND_BORDER_COLOR))
                 .setStrokeWidth(context.getResources().getDimension(R.dimen.base_dp_1))
                 .build();
         statusText.setBackground(drawable);
         // text
-        textAndBorderColor = TextUtils.isEmpty(stateBean.getText_colour()) ? "#AD0E80" : stateBean.getText_colour();
+        textAndBorderColor = TextUtils.isEmpty(stateBean.getText_colour()) ? DEFAULT_TEXT_AND_BORDER_COLOR : stateBean.getText_colour();
         // The variable is reused here for the text colour, which has its own bean field and the
         // same fallback as the border.
-        statusText.setTextColor(Color.parseColor(textAndBorderColor));
+        statusText.setTextColor(parseStateColor(textAndBorderColor, DEFAULT_TEXT_AND_BORDER_COLOR));
         // icon
         String iconUrl = TextUtils.isEmpty(stateBean.getIcon()) ? "" : stateBean.getIcon();
         LogUtils.debug(logTag, iconUrl);
         // A missing icon becomes an empty URL, which is handed to the loader along with the two
         // trailing resources.
         ImageLoader.loadImageWithPlaceholderAndError(context, iconUrl, statusIcon, R.drawable.order_ic_do_2, R.color.base_color_transparency);
+    }
+
+    /**
+     * Turns a colour from the state bean into a colour int. Blank values use the fallback, six- or
+     * eight-digit hex without a leading '#' gets one, and anything Color.parseColor still rejects
+     * also uses the fallback instead of throwing. Named colours such as "red" parse as before.
+     */
+    private int parseStateColor(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.parseColor(fallback);
+        }
+        String colorText = value.trim();
+        if (colorText.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        if (!colorText.startsWith("#") && colorText.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorText = "#" + colorText;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug(logTag, "invalid state colour: " + value);
+            return Color.parseColor(fallback);
+        }
     }
 
     private void hidePayStatus() {
